The factory can supply main-thread and IO schedulers but not RxJava's computation scheduler, so CPU-bound work wired through it has no suitable thread pool to run on. Make that scheduler available at the next free index, 14, and leave every existing index as it is.

The group that serves every non-zero `providerId` hands out RxJava's shared IO scheduler at index 8, and the comment there mentions a main-thread scheduler as well. The IO scheduler is meant for blocking calls, and its pool grows with demand. CPU-bound work, such as mapping a large response, gains nothing from extra threads beyond the processor count. The highest index in the group is 13, which creates `GiftCardsService`, and anything above it ends in `AssertionError(index)`. A consumer that wants a computation scheduler therefore has to bypass the factory or settle for IO.

I add index 14, which returns `Schedulers.computation()`. Changing index 8 to return it instead would be wrong, because consumers of index 8 probably make blocking network calls, and those would tie up a small fixed pool. Placing the new case beside index 8 and shifting the later ones would change what the existing numbers mean, so I append it after 13. I follow index 8 in returning the library's scheduler directly, without a null check, since RxJava supplies a non-null shared instance.

With `providerId` 5 and index 14, `get()` throws `AssertionError` carrying 14 today; afterwards it returns the computation scheduler. With `providerId` 5 and index 15, it throws `AssertionError` carrying 15 both before and after. The comment in the fallback branch has to say 14 instead of 13, and the file header has to count fifteen objects. I also let the header name the three schedulers, and the index 8 comment point to index 14, so that someone wiring a consumer picks the right one.

A test should pin down that index 14 returns the same instance as `Schedulers.computation()`, that index 8 still returns `Schedulers.io()`, and that index 15 still fails. The component that builds these factories still has to request index 14 wherever a consumer needs it, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Provider<Any> for a dependency graph: each instance is fixed to one providerId and
  * index pair, and get() returns the matching object on every call. providerId 0 covers a GPS
- * switch receiver and a fused location client; any other providerId selects among fourteen
- * network, scheduler, preference, resource and repository objects. Inputs come from
+ * switch receiver and a fused location client; any other providerId selects among fifteen
+ * network, scheduler, preference, resource and repository objects. The scheduler cases return the
+ * main-thread, IO and computation schedulers that the Rx libraries supply. Inputs come from
  * RepositoryComponent providers such as retrofit, httpClient, gson and preferences, and the API
  * cases create interfaces from whatever Retrofit the component supplies. Constructor cases build a
  * new object on each call. An index outside a group's range throws AssertionError carrying that
@@ -143,7 +144,8 @@
 
                     8 -> {
                         // Returns RxJava's shared IO scheduler directly, without the null check
-                        // used for the main-thread scheduler.
+                        // used for the main-thread scheduler. It suits blocking work; CPU-bound
+                        // work belongs on the computation scheduler at index 14.
                         return io.reactivex.schedulers.Schedulers.io()
                     }
 
@@ -176,8 +178,15 @@
                         return component.retrofit.get().create(GiftCardsService::class.java)
                     }
 
+                    14 -> {
+                        // Returns RxJava's shared computation scheduler, whose pool is bounded by
+                        // the processor count, for CPU-bound work such as mapping large responses.
+                        // Like the IO scheduler at index 8, it is returned without a null check.
+                        return io.reactivex.schedulers.Schedulers.computation()
+                    }
+
                     else -> {
-                        // Any index above 13 in this group ends here.
+                        // Any index above 14 in this group ends here.
                         throw AssertionError(index)
                     }
                 }
